Prices that carry a currency code such as "EUR" or "NGN" are only half supported. A single amount can be formatted from its code, but price ranges, savings and compact amounts always come out in dollars. A total cannot be formatted from a code, and parsing and price validation accept no symbol except "$".

Each of these operations should also accept a currency code, matched case-insensitively, with unknown codes treated as "$" just as single amounts are. Calls that pass no code must give exactly what they give today. Otherwise listings in other currencies show misleading dollar prices.

The formatter already knows how to turn an amount and a currency code into text. The `format` function that takes `currencyCode` matches "EUR", "USD", "GBP", "MDL" and "NGN" after uppercasing, and anything else gets a "$" prefix. The trouble is that this knowledge stops there. `formatPriceRange` calls `formatUSD` on both ends, `formatSavings` calls it on the difference, and `formatCompactCurrency` calls it in all three of its branches. None of them has a parameter through which a caller could say the price is in euros.

The input side has the same limit. `parseCurrency` removes "$" and "," and hands the rest to `toDoubleOrNull`, so a euro sign survives and makes the conversion return null. `isValidPrice` rests on `parseCurrency`, so it rejects the same text. The total with its quantity breakdown is a smaller gap: it is formatted through a `currency` value, and there is no way to get that breakdown from a code string.

The consequence is worse than a missing convenience. A listing priced in naira can have its single price shown correctly while its range, built from the same numbers, shows a dollar sign. The digits are right and the currency is wrong, and nothing signals an error.

I want each of these operations to have a second form that takes the currency code as its last argument. The existing forms keep their signatures and their results. That matters because I cannot assume how every caller invokes them, and a plain overload is the least intrusive way to extend an object other files depend on. `CurrencyUtils` passes a `currency` to `format`, `formatPricePerUnit` and `formatTotal`, and those calls keep resolving as they do now, since I only add a further `formatTotal` and leave the signatures of `format` alone.

The obvious alternative is a defaulted enum parameter on the existing functions. I decide against it because the comment in `format` points out that the enum overload prints plain digits, while "USD" as a code goes through `NumberFormat` and gets grouping. If the range simply defaulted to the dollar enum value and used that overload, a range up to 1500 would lose its comma for everybody who calls it today. Going through the code-based `format` avoids that, because "USD" there already means `formatUSD`.

Parsing needs something `format` does not currently expose, namely the symbol that belongs to a code. Today that mapping is tangled up with the number formatting inside the `when`, where the same "%.2f" call is repeated for every non-dollar branch. I pull the mapping out into a private `symbolFor` and let both formatting and parsing use it. `format` then handles "USD" first through `formatUSD` and builds everything else from the symbol plus the two-decimal number. Each recognised code and the fallback produce the same text as before. A second copy of the table for parsing would be shorter to write, but it would drift the first time somebody adds a currency.

The stripping and converting in `parseCurrency` moves into a private `parseAmount` that receives the symbol. The one-argument `parseCurrency` passes a literal "$", so it accepts and rejects the same strings as now. The form with a code passes whatever `symbolFor` returns. I keep the literal rather than reading the dollar enum's symbol, because the present behaviour is defined by the literal.

The compact format has thresholds worth keeping in one place. I move the `when` into a private `compact` that takes the formatting step as a function: the dollar form hands it `formatUSD`, the code form hands it `format` with the code. The order of the checks and the divisors stay as they are. Two copies of the million and thousand branches would work too, but a later change to one could easily miss the other.

Take the range from 10.0 to 50.0 for a euro listing. Under the present lines the only possible answer is "$10.00 - $50.00". With "EUR" passed as well, both ends go through `format`, so each number follows the euro symbol instead, which is presumably "€", giving "€10.00 - €50.00" where the default locale uses a decimal point. Leaving the code out still gives the dollar text. For a compact amount of 2500000.0 with "NGN", the result is the naira symbol followed by 2.50M, where today it can only be "$2.50M".

On the parsing side, "€19.99" gives null today, and so `isValidPrice` returns false for it. With "EUR" the symbol is removed, 19.99 comes back, and validation returns true. The symbol still has to match the code: "$19.99" parsed as "EUR" keeps its dollar sign and gives null. I consider that correct, since it keeps a dollar price from being accepted silently as a euro price.

Commas deserve a warning. The present parser deletes them as grouping marks, and the new form follows the same rule, so "19,99" reads as 1999.0 whatever the code. The non-dollar branches also format with the default locale, which means that on a device whose locale writes decimals with a comma, text printed for euros does not read back to the same number. Fixing that means choosing a locale policy for output that callers already see, which is a separate decision. Here I state the rule in the doc comment of the new parsing function so nobody takes it for locale-aware input.

Other edges follow from what exists. Only "USD" gets grouping, so a euro range reaching 1500 prints those digits without a comma. Savings still go negative when the discounted price is higher, and for non-dollar codes the minus sign lands after the symbol because the symbol is simply prefixed. An amount just under a million still rounds within the thousands branch, so 999999.0 shows as a thousand K rather than one M. None of these is introduced by accepting a code, and changing them would alter text that single amounts or dollar callers already get.

Tests should first pin the unchanged side: the one-argument parser still returns null for a euro string, the two-argument range still groups dollars, and `format` gives the same result for all five codes, a lowercase one and an unknown one. Then each operation needs a case with a non-dollar code, with the expected symbol taken from the enum rather than typed in. For range, savings and compact amounts, passing "USD" should equal passing no code at all.

I would add a mismatch case for parsing, a negative price for validation with a code, and a total whose quantity is 2.5 or 3.0, so the breakdown keeps its one-decimal quantity. Compact amounts need values at exactly 1000.0 and 1000000.0, because both comparisons are inclusive and the shared `compact` now serves two callers. Any test that compares decimal text should fix the default locale for its duration.

@@ -64,13 +64,34 @@
     }
 
     /**
+     * Formats total price with quantity breakdown using a currency code string.
+     */
+    fun formatTotal(price: Double, quantity: Double, unit: String, currencyCode: String): String {
+        val total = price * quantity
+        return "${format(total, currencyCode)} (${String.format("%.1f", quantity)} $unit × ${format(price, currencyCode)})"
+    }
+
+    /**
      * Parses a currency string to a Double for calculations.
      * Returns null if parsing fails.
      */
     fun parseCurrency(currencyString: String): Double? {
+        // Only "$" and "," are stripped, so other symbols or blank input give null.
+        return parseAmount(currencyString, "$")
+    }
+
+    /**
+     * Parses a currency string written with the symbol of the given currency code.
+     * Unknown codes expect "$". Commas are always read as grouping, so "19,99" gives 1999.0.
+     * Returns null if parsing fails or the string carries another symbol.
+     */
+    fun parseCurrency(currencyString: String, currencyCode: String): Double? {
+        return parseAmount(currencyString, symbolFor(currencyCode))
+    }
+
+    private fun parseAmount(text: String, symbol: String): Double? {
         return try {
-            // Only "$" and "," are stripped, so other symbols or blank input give null.
-            currencyString.replace("$", "").replace(",", "").trim().toDoubleOrNull()
+            text.replace(symbol, "").replace(",", "").trim().toDoubleOrNull()
         } catch (e: Exception) {
             null
         }
@@ -82,6 +103,14 @@
      */
     fun formatPriceRange(minPrice: Double, maxPrice: Double): String {
         return "${formatUSD(minPrice)} - ${formatUSD(maxPrice)}"
+    }
+
+    /**
+     * Formats price range using a currency code string.
+     * Result: "<min> - <max>", each with the currency symbol
+     */
+    fun formatPriceRange(minPrice: Double, maxPrice: Double, currencyCode: String): String {
+        return "${format(minPrice, currencyCode)} - ${format(maxPrice, currencyCode)}"
     }
 
     /**
@@ -106,6 +135,14 @@
     }
 
     /**
+     * Formats savings amount using a currency code string.
+     */
+    fun formatSavings(originalPrice: Double, discountedPrice: Double, currencyCode: String): String {
+        val savings = originalPrice - discountedPrice
+        return "Save ${format(savings, currencyCode)}"
+    }
+
+    /**
      * Validates a price input string.
      * Returns true if the price is valid (non-negative number).
      */
@@ -116,16 +153,36 @@
     }
 
     /**
+     * Validates a price input string written in the currency of the given code.
+     * Returns true if the price is valid (non-negative number).
+     */
+    fun isValidPrice(price: String, currencyCode: String): Boolean {
+        val value = parseCurrency(price, currencyCode)
+        return value != null && value >= 0
+    }
+
+    /**
      * Formats currency with shorthand for large amounts (K, M).
      * Example: 1500.00 -> $1.50K, 2500000.00 -> $2.50M
      */
     fun formatCompactCurrency(amount: Double): String {
+        return compact(amount) { formatUSD(it) }
+    }
+
+    /**
+     * Formats currency with shorthand for large amounts (K, M) using a currency code string.
+     */
+    fun formatCompactCurrency(amount: Double, currencyCode: String): String {
+        return compact(amount) { format(it, currencyCode) }
+    }
+
+    private fun compact(amount: Double, formatAmount: (Double) -> String): String {
         return when {
             // The larger threshold is checked first. The scaled value keeps two decimals, e.g.
             // 2,500,000 -> "$2.50M".
-            amount >= 1_000_000 -> "${formatUSD(amount / 1_000_000)}M"
-            amount >= 1_000 -> "${formatUSD(amount / 1_000)}K"
-            else -> formatUSD(amount)
+            amount >= 1_000_000 -> "${formatAmount(amount / 1_000_000)}M"
+            amount >= 1_000 -> "${formatAmount(amount / 1_000)}K"
+            else -> formatAmount(amount)
         }
     }
 
@@ -143,13 +200,23 @@
     fun format(amount: Double, currencyCode: String): String {
         // Codes match case-insensitively. Only "USD" goes through NumberFormat and gets grouping;
         // the other codes and the enum overload print plain "%.2f" digits.
+        if (currencyCode.uppercase() == "USD") {
+            return formatUSD(amount)
+        }
+        return "${symbolFor(currencyCode)}${String.format("%.2f", amount)}"
+    }
+
+    /**
+     * Returns the symbol for a currency code, matched case-insensitively.
+     * "USD" and unknown codes give "$".
+     */
+    private fun symbolFor(currencyCode: String): String {
         return when (currencyCode.uppercase()) {
-            "EUR" -> "${Constants.Currency.EUR.symbol}${String.format("%.2f", amount)}"
-            "USD" -> formatUSD(amount)
-            "GBP" -> "${Constants.Currency.GBP.symbol}${String.format("%.2f", amount)}"
-            "MDL" -> "${Constants.Currency.MDL.symbol}${String.format("%.2f", amount)}"
-            "NGN" -> "${Constants.Currency.NGN.symbol}${String.format("%.2f", amount)}"
-            else -> "$${String.format("%.2f", amount)}"
+            "EUR" -> Constants.Currency.EUR.symbol
+            "GBP" -> Constants.Currency.GBP.symbol
+            "MDL" -> Constants.Currency.MDL.symbol
+            "NGN" -> Constants.Currency.NGN.symbol
+            else -> "$"
         }
     }
 }
